When a primary word's additional column lists more than one item with the same primary word type, the detail lookup returns a separate group for each item. The same type label then shows up several times in the word detail, and a word id listed under that type in two items appears twice. Items that share a type should come back as a single group under one label, with each additional word appearing once. Groups should keep the order in which their type first appears. Nothing else about the returned detail should change.

Today findWordDetailById parses the additional column with Util.parseAdditionalItemList. It then walks the items in order and adds one Pair per item to the extra list. Each pair holds the type name from findPrimaryWordTypeById and the additional words from findPrimaryWordAdditionalListByIdList. Nothing relates one item to another, so two items carrying the same primary word type id become two pairs with the same label. The class comment says the detail lookup uses the map "to label each group of additional words". With repeated types, though, the groups are really just items. Any screen that renders extra probably draws the same heading twice, with the words split between the two headings.

I want to collect ids per type before anything is resolved. A LinkedHashMap keyed by the type id gives one slot per type and keeps the order in which each type is first seen. That matters because the current output follows item order, and I do not want the surviving groups to shuffle. Inside a group I keep ids in the order they are met and skip an id already present. Since findPrimaryWordAdditionalListByIdList is then called once per group, it never gets the same id twice.

I put the grouping in a small private helper, groupAdditionalWordIds, instead of inlining it in the cursor block. The detail method is already long, and the grouping has no need for the cursor. I considered grouping the resolved pairs afterwards by comparing type names. That would wrongly merge two unknown type ids, since both map to null, and it would need a second pass over lists that are already resolved. Grouping on the integer id avoids both problems. The type name is still looked up once per group through findPrimaryWordTypeById, so an id missing from the cached map still gives a null label, as it does now.

The edge cases follow the current behaviour. An item with a null id list used to produce a pair with an empty list, because the null was replaced by an empty ArrayList before the lookup. The helper still creates the group for that type but adds no ids to it. A type that only ever has null lists still yields a group with an empty list, and a null list next to a non-null one for the same type adds nothing. A null additional column still skips the whole block and leaves extra as an empty list. Antonyms, favorite, last access time and the fallback to super for other langType values are untouched.

As an example, take a row whose additional column parses into three items: type 1 with ids 10 and 11, type 2 with id 20, and type 1 again with ids 11 and 12. Today extra holds three pairs. The first is type 1's name with the words for 10 and 11, the second is type 2's name with the word for 20, and the third is type 1's name again with the words for 11 and 12, so word 11 appears twice. With the grouping, extra holds two pairs. Type 1's name comes first with ids 10, 11 and 12, and type 2's name follows with id 20. A row with a single item, or with all-distinct types, gives exactly the same pairs as before, as long as no item repeats an id within its own list. For every type its ids arrive in the same order, and nothing is merged, though an id repeated within one item's list is dropped.

One subtle point is the result order within a group. I pass the merged id list in first-seen order, but whether findPrimaryWordAdditionalListByIdList returns words in that order probably depends on its query in the base class. Grouping does not make that any worse than it already is for one item.

Two comments need updating to stay true. The class header says the map labels each group, and I extend it to say items sharing a type are merged. The javadoc on findWordDetailById says each parsed item pairs a type name with its words, which is no longer accurate, so it now says each group does. The caller that builds the repository with new DictionaryRepositoryImpl(sqLiteDatabase) is unaffected because the constructor does not change. I only need one new import, java.util.LinkedHashMap.

A test should load a primary_word row whose additional column has a repeated type id and a repeated word id under it. It should assert that extra has one pair per distinct type, in first-seen order, and that the repeated word appears once. It should also check that an item with no id list still gives an empty group, and that a row with distinct types gives the same extra as before.

@@ -2,7 +2,7 @@
  * Extends the base repository so primary words come back with grouped additional words and
  * antonyms, while other word types keep the base lookup. It reads primary_word_type once at
  * construction and answers type-name lookups from that cached map. The detail lookup uses the map
- * to label each group of additional words.
+ * to label each group of additional words, merging items that share a type into one group.
  */
 package com.lorbevia.dictionary.repository;
 
@@ -18,6 +18,7 @@
 import com.lorbevia.dictionary.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,10 @@
 
     /**
      * For primary words, fills extra and the antonym list instead of the base class's meaning
-     * list. The additional column is parsed into items, each pairing a type name with its
-     * additional words, and antonym ids are resolved in primary_word. Any other langType falls
+     * list. The additional column is parsed into items that are grouped by type, each group pairing
+     * a type name with its additional words, and antonym ids are resolved in primary_word. Items
+     * sharing a type end up in one group, ordered by where the type first appears, and a word id
+     * repeated within a group is looked up once. Any other langType falls
      * back to the base lookup. Returns null when no row has the id.
      */
     @Override
@@ -87,12 +90,12 @@
                 // A null additional column leaves extra as an empty list rather than null.
                 if (primaryAdditional != null) {
                     List<AdditionalItem> additionalItemList = Util.parseAdditionalItemList(primaryAdditional);
-                    for (AdditionalItem item : additionalItemList) {
-                        // The name is null when the item's type id is not in the cached map.
-                        String wordType = findPrimaryWordTypeById(item.getPrimaryWordTypeId());
-                        // A null id list is replaced by an empty one before the lookup.
+                    Map<Integer, List<Integer>> groupedIdMap = groupAdditionalWordIds(additionalItemList);
+                    for (Map.Entry<Integer, List<Integer>> entry : groupedIdMap.entrySet()) {
+                        // The name is null when the group's type id is not in the cached map.
+                        String wordType = findPrimaryWordTypeById(entry.getKey());
                         pairList.add(new Pair<>(wordType,
-                                findPrimaryWordAdditionalListByIdList(item.getAdditionalWordIdList() != null ? item.getAdditionalWordIdList() : new ArrayList<Integer>())));
+                                findPrimaryWordAdditionalListByIdList(entry.getValue())));
                     }
                 }
                 wordDetail.setExtra(pairList);
@@ -115,4 +118,30 @@
 
         return wordDetail;
     }
+
+    /**
+     * Collects the additional word ids of every item under its primary word type id, so items that
+     * share a type end up in one group. Groups keep the order in which their type id first appears,
+     * and ids keep their order within a group, with repeated ids dropped. A null id list adds no ids
+     * but still opens the group, so such a type still yields an empty group.
+     */
+    private Map<Integer, List<Integer>> groupAdditionalWordIds(List<AdditionalItem> additionalItemList) {
+        Map<Integer, List<Integer>> groupedIdMap = new LinkedHashMap<>();
+        for (AdditionalItem item : additionalItemList) {
+            Integer typeId = item.getPrimaryWordTypeId();
+            List<Integer> idList = groupedIdMap.get(typeId);
+            if (idList == null) {
+                idList = new ArrayList<>();
+                groupedIdMap.put(typeId, idList);
+            }
+            if (item.getAdditionalWordIdList() != null) {
+                for (Integer id : item.getAdditionalWordIdList()) {
+                    if (!idList.contains(id)) {
+                        idList.add(id);
+                    }
+                }
+            }
+        }
+        return groupedIdMap;
+    }
 }
